After a row object is cleared, its two columns hold the smallest int and smallest short, and nothing in the table class tells a caller that these mean "no value". Code that wants to know must repeat the magic numbers itself. Callers should be able to ask, for each column, whether the row currently holds a value. What clearing stores must stay the same.

The clear method puts Integer.MIN_VALUE into m_Fabric2switchId and the literal -32768 into m_Detectable. Those numbers act as markers for an empty column, but the class offers no way to ask about them, so the convention lives only in the body of clear. The snapshot subclass already depends on it: it compares m_Detectable with Short.MIN_VALUE before adding DETECTABLE to the values it writes. It puts FABRIC2SWITCH_ID into its column values without such a comparison, so an id left over from clear looks like any other number there. Anyone else who needs the answer has to know the right minimum for each type.

I want the class that chooses the markers to answer the question too. I give each marker a private name beside the column names, have clear assign those names, and add one public boolean query per column that compares the field with the same name. That way the writing side and the asking side cannot drift apart. The constants stay private because a caller needs the answer and not the number. Separate queries suit the class better than one lookup by column name, since the two values are separate typed fields and a string key would bring in the question of unknown names.

After clear, m_Detectable is -32768 today and a caller has to recognise that number; with the change it is still -32768, because Short.MIN_VALUE is the same value, and the detectable query returns false. If the field then receives 0, the query returns true, since 0 differs from the marker. For the id, -2147483648 gives false and 17 gives true. Comparing with the marker, and not testing for a positive number, matters because zero and ordinary negatives are legal contents of an INTEGER or SMALLINT column, and I have no grounds for calling them empty.

Two limits deserve a sentence in the comments or at least in my head. A row that has never been cleared has fields at Java's default of 0, so it reports both columns as set; the query speaks of the marker, not of whether somebody assigned something. Likewise the subclass loads DETECTABLE through getShort, which returns 0 for an SQL null, so such a row also counts as holding a value. Changing that would mean altering how rows are loaded, which is a different matter. Somebody who deliberately stores the type minimum gets "not set", which agrees with how the subclass already treats that short.

Existing code keeps compiling and sees the same stored numbers, as nothing is renamed and clear keeps its signature. A test should pin that both queries are false after clear, that assigning only one column turns only that query true, that 0 counts as a value in both, and that clearing again brings both back to false. It should also check the literal minimums after clear, because the subclass compares against one of them directly.

@@ -25,6 +25,12 @@
 
 	public static final String FABRIC2SWITCH_ID = "FABRIC2SWITCH_ID";
 	public static final String DETECTABLE = "DETECTABLE";
+
+	/**
+	 * Markers that clear stores to show that a column holds no value.
+	 */
+	private static final int UNSET_FABRIC2SWITCH_ID = Integer.MIN_VALUE;
+	private static final short UNSET_DETECTABLE = Short.MIN_VALUE;
 
 	static {
 		ColumnInfo colInfo = new ColumnInfo();
@@ -69,8 +75,24 @@
 	}
 
 	public void clear() {
-		m_Fabric2switchId = Integer.MIN_VALUE;
-		m_Detectable = -32768;
+		m_Fabric2switchId = UNSET_FABRIC2SWITCH_ID;
+		m_Detectable = UNSET_DETECTABLE;
+	}
+
+	/**
+	 * Tells whether FABRIC2SWITCH_ID holds a value, that is, anything but the marker stored by
+	 * clear. Zero counts as a value, so a row that was never cleared reports true.
+	 */
+	public boolean isFabric2switchIdSet() {
+		return m_Fabric2switchId != UNSET_FABRIC2SWITCH_ID;
+	}
+
+	/**
+	 * Tells whether DETECTABLE holds a value, that is, anything but the marker stored by clear.
+	 * Zero counts as a value, so a row that was never cleared reports true.
+	 */
+	public boolean isDetectableSet() {
+		return m_Detectable != UNSET_DETECTABLE;
 	}
 
 	public static String getTablename() {
